The complete-info screen always lets the user press the complete button, or hit Enter in any input, even when the phone number or SMS code is still empty. A captcha that is on screen, or a password input that the presenter has shown, can also be left blank. Nothing on the screen tells the user the form is unfinished until the presenter reacts.

The complete button should be enabled only once every required input is filled, and should follow typing as it happens. Enter should not submit an unfinished form.

Right now the fragment builds four input widgets in `initView`: phone, captcha, SMS code and password. It wires Enter in all four to `mCompleteView.performClick()` and looks up `mCompleteView` and `mJumpView` by id. `setCompleteUserInfoListener` installs a click listener that calls the presenter's callback unconditionally. Nothing in the file ever touches the enabled state of `mCompleteView`. The button is therefore always clickable, and the Enter action always fires it.

The result is that the only check for an incomplete form happens inside the presenter. It probably validates the values it reads through `getPhoneNumber`, `getSmsCode`, `getCaptcha` and `getPassword` and reports errors after the fact. The view already knows everything needed to tell whether the form is ready, so it can give immediate feedback. This is the view's own job: it owns the inputs, it knows whether the captcha is visible through `isCaptchaVisiable()`, and it is told whether the password input is shown through `showPasswordView`.

The readiness rule I want is simple. The phone number and SMS code must be non-empty. The captcha must be non-empty only while the captcha input is visible. The password must be non-empty only after the presenter has asked for the password input to be visible. I read values through the existing getters and test them with `TextUtils.isEmpty`, which also covers a widget that returns null.

The hard part is knowing when to re-evaluate. The only EditText accessor this file already uses is `mPhoneInputView.getInputEditText()`, so I will not assume the other widgets expose the same method. Instead I walk the view tree under `mRootView` once in `initView` and add a single shared `TextWatcher` to every `EditText` I find. All four widgets are built on `mRootView`, so their edit fields live below it. The watcher's `afterTextChanged` recomputes the state and calls `setEnabled` on `mCompleteView`. This uses only the platform's `android.text` and `android.widget` classes, alongside the `android.view` ones the file already imports.

An EditText that does not matter gets the watcher too. That could be a field inside the captcha widget while the captcha is hidden, or possibly a country field. This is harmless, because every change simply reruns the same cheap check. Because `mRootView` is inflated and wired only once and then reused, the watchers are attached exactly once. A later `onCreateView` only detaches the root, so nothing is duplicated.

Visibility changes do not produce text events, so I also refresh the state where this file learns about them. `showCaptcha` refreshes after showing the bitmap, so a freshly shown, empty captcha disables the button. `showPasswordView` records the requirement in a boolean field and then refreshes.

I track the password requirement in a field rather than asking the widget, because the file only ever sets, and never reads, the visibility of `mPasswordInputView`. The field starts as false. If the layout happens to show the password input before the presenter calls `showPasswordView`, the button will not demand it. That errs on the side of never locking the user out, and the presenter's own validation probably still applies.

Captcha visibility can probably also change inside `CaptchaInputView` itself, without passing through `showCaptcha`. To cover that gap I re-check inside the complete click listener. If the form is not ready at click time, the listener refreshes the button state and returns without calling the callback.

The re-check matters for a second reason. `View.performClick` invokes the listener even on a disabled view; only touch handling respects the enabled flag. The Enter-key action must therefore test `mCompleteView.isEnabled()` before calling `performClick`. If it did not, Enter would bypass the disabled state entirely. With both checks in place, no path submits an unfinished form.

An alternative is to leave the button enabled and only validate inside the click listener, ignoring incomplete clicks. That gives no visible cue and looks like a dead button. Another is to move validation into the presenter's interface with new methods. That would require changes outside this file and to `ICompleteUserInfoView`, which other code implements or relies on. Keeping the logic in the fragment leaves every interface method's signature and meaning unchanged.

Take the state right after inflation. Phone and SMS code are empty, the captcha is probably hidden, and the password is not required. Today the button is enabled, and Enter in the phone field calls the presenter with an empty phone. With the change, `updateCompleteBtnState()` at the end of `initView` sets the button disabled, and Enter does nothing.

Now suppose the user types "13800000000" into the phone field and "123456" into the SMS code field. The watcher fires on each keystroke and the button becomes enabled after the first SMS digit. If the presenter then calls `showCaptcha`, the captcha is visible and empty, so the button turns disabled again until something is typed there. If the presenter then calls `showPasswordView(true)`, the password becomes required as well. A later `showPasswordView(false)` drops the requirement and re-enables the button when the rest is filled.

The jump button is deliberately untouched. Skipping must work regardless of what has been typed. The existing contract that the complete callback is non-null and replaced on every call stays as it is.

Several comments need updating. The class header comment gains a sentence about the button's enabled state. The `initView` comment about Enter must say that Enter only clicks when the button is enabled, and mention the watchers. The `showPasswordView` comment mentions the new requirement, and the complete listener's comment notes that incomplete clicks are ignored.

A test should pin down several cases. The button starts disabled with empty inputs. It becomes enabled once phone and SMS code have text with no captcha or password required. It flips back to disabled after `showCaptcha` and after `showPasswordView(true)` while those inputs are empty. Enter and a programmatic `performClick` do not reach the callback while the form is incomplete. The enabled look itself probably depends on the layout's drawable having an enabled state, which still has to be checked.

@@ -4,16 +4,22 @@
  * presenter reads the phone, country code, SMS code, captcha and password values. It shows the
  * captcha, starts the SMS countdown, and toggles the password input, skip view and country picker.
  * It also installs callbacks for phone focus changes, sending SMS, completing, skipping and
- * country selection. The root view is inflated and wired once and then reused.
+ * country selection. The root view is inflated and wired once and then reused. The complete button
+ * stays disabled until the phone, the SMS code and, when required, the captcha and password are
+ * filled, and it follows the typing in every input.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.EditText;
 
 import com.qihoo360.accounts.ui.R;
 import com.qihoo360.accounts.ui.base.ViewFragment;
@@ -45,6 +51,25 @@
     private View mCompleteView;//完成按钮
     private View mJumpView; //跳过按钮
 
+    // 密码输入框是否必须填写，由showPasswordView决定
+    private boolean mPasswordRequired = false;
+
+    // 监听所有输入框的内容变化，刷新完成按钮状态
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteBtnState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first call inflates the layout and builds the widgets. Later calls only detach the
@@ -64,8 +89,9 @@
 
     /**
      * Uses a plain title bar with a fixed title and no bundle-driven texts. Pressing Enter in any
-     * of the four inputs clicks mCompleteView. The action reads that field when the key is
-     * pressed, which is after it is assigned at the end of this method.
+     * of the four inputs clicks mCompleteView, but only while it is enabled. The action reads that
+     * field when the key is pressed, which is after it is assigned at the end of this method.
+     * Every EditText under the root gets mInputWatcher, so typing refreshes the button state.
      */
     private void initView(Bundle savedInstanceState) {
         final TitleBar titleBar = new TitleBar(this, mRootView, savedInstanceState);
@@ -88,13 +114,20 @@
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
             @Override
             public void execute() {
-                mCompleteView.performClick();
+                // 表单未填写完整时，回车不触发完成
+                if (mCompleteView.isEnabled()) {
+                    mCompleteView.performClick();
+                }
             }
         },mPhoneInputView, mCaptchaInputView, mMobileSmsCodeInputView, mPasswordInputView);
 
         //完成按钮
         mCompleteView = mRootView.findViewById(R.id.login_btn);
         mJumpView = mRootView.findViewById(R.id.qihoo_accounts_bind_phone_jump);
+
+        // 输入内容变化时刷新完成按钮状态
+        addInputWatcher(mRootView);
+        updateCompleteBtnState();
     }
 
     @Override
@@ -126,6 +159,8 @@
     public void showCaptcha(Bitmap bitmap, UserActionCallback callback) {
         mCaptchaInputView.showCaptcha(bitmap);
         mCaptchaInputView.setReCaptchAction(callback);
+        // 验证码显示后需要重新判断完成按钮是否可用
+        updateCompleteBtnState();
     }
 
     @Override
@@ -140,12 +175,15 @@
 
     @Override
     public void showPasswordView(boolean isVisiable) {
-        // GONE rather than INVISIBLE, so a hidden password input takes no space in the layout.
+        // GONE rather than INVISIBLE, so a hidden password input takes no space in the layout. A
+        // visible password input must also be filled before the complete button is enabled.
+        mPasswordRequired = isVisiable;
         if(isVisiable) {
             mPasswordInputView.setVisibility(View.VISIBLE);
         } else {
             mPasswordInputView.setVisibility(View.GONE);
         }
+        updateCompleteBtnState();
     }
 
     @Override
@@ -171,10 +209,15 @@
     @Override
     public void setCompleteUserInfoListener(final UserActionCallback callback) {
         // The callback is called without a null check, so the presenter must supply a non-null
-        // one. Each call replaces the previous listener.
+        // one. Each call replaces the previous listener. A click that arrives while the form is
+        // incomplete, for example through performClick, only refreshes the button state.
         mCompleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInputComplete()) {
+                    updateCompleteBtnState();
+                    return;
+                }
                 callback.call();
             }
         });
@@ -212,4 +255,44 @@
     public boolean isCaptchaVisiable() {
         return mCaptchaInputView.isVisible();
     }
+
+    /**
+     * Walks the view tree below the given view and adds mInputWatcher to every EditText, so that
+     * a change in any input refreshes the complete button.
+     */
+    private void addInputWatcher(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(mInputWatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addInputWatcher(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The phone and SMS code are always required. The captcha is required while it is visible,
+     * and the password once showPasswordView(true) has been called.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(getPhoneNumber())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getSmsCode())) {
+            return false;
+        }
+        if (isCaptchaVisiable() && TextUtils.isEmpty(getCaptcha())) {
+            return false;
+        }
+        if (mPasswordRequired && TextUtils.isEmpty(getPassword())) {
+            return false;
+        }
+        return true;
+    }
+
+    // 根据输入情况刷新完成按钮是否可用
+    private void updateCompleteBtnState() {
+        mCompleteView.setEnabled(isInputComplete());
+    }
 }
